When a player clicks a kit they are not allowed to use, nothing at all happens: no kit, no message. If a player has no rank entry yet, the rank lookup fails and the whole click is silently thrown away. The catch-all block hides every other failure too, including a broken kit or bad user data, so admins never see it. The event teleport also breaks quietly when the configured world is not loaded. Refused clicks should tell the player why, real failures should reach the server log, and a missing event world should be reported with a usable fallback.

The click handler runs entirely inside a `try` whose `catch(Exception ex)` body is empty. The comment above it says a failed cast of a non-player clicker is one of the things it relies on. Every other failure lands in the same empty block: an exception from a kit class, a null display name, a missing user data entry. Whatever goes wrong, the player sees a cancelled or uncancelled click and nothing else, and the console shows nothing.

The most common of these failures is built into the rank tests. Each one has the form `userdata.getString(p.getUniqueId().toString() + ".rankN").equalsIgnoreCase(...)`. For a player who has never been given, say, `rank1`, `getString` returns null and `equalsIgnoreCase` throws a NullPointerException. Take a fresh player clicking the assassin item. `e.setCancelled(true)` has already run, then the `rank1` lookup gives null and the NPE jumps to the empty catch. The player gets no kit and no explanation. A player whose `rank1` is "warrior" instead of "fighter" gets the same silence through the ordinary false branch. Either way it looks like a dead button.

I want three things. A refused kit should tell the player which rank it needs. A missing entry should count as "not that rank" rather than an exception. Whatever still reaches the catch should be logged with the stack trace and reported to the clicker.

For the rank tests, one private helper `hasRank(Player, String key, String required)` fits best. It reads the entry, compares it null-safely and ignoring case, and on failure sends a red chat line naming the required rank. I considered adding a null check at each of the fifteen call sites. That repeats the same two conditions fifteen times, and the message would still have to be written fifteen times. Each call site only changes its condition to `hasRank(p, "rank1", "fighter")` and the like. The keys and required values stay exactly as they are today, so the gating is the same: a stored "Fighter" still passes for "fighter". With the helper, the fresh player clicking assassin gets "You need the fighter rank to use this kit." and no kit. A player with `rank` set to "warrior" clicking archer still gets the archer kit and then `stuff`.

Because the message comes from the helper, it only appears when a kit test actually matches the clicked name and the rank fails. Those tests are separate ifs. An item name that happened to pass two kit tests would produce two messages. The existing exclusions for "knightulti" and "freakulti" keep the obvious overlaps apart, so this should not come up with the menu as it stands.

Logging the catch changes what counts as noise. Today an item with no display name probably makes `getDisplayName()` return null on this API level, so the first `.contains("Custom Kit")` throws and the empty catch eats it. If I log every caught exception, each click on such an item would print a stack trace. So before the name checks I return early when `hasDisplayName()` is false. That is what effectively happens now, only without the exception. Such an item matches no kit name, so no click handling is lost.

The non-player case should not depend on a ClassCastException either. An `instanceof Player` test before the `try` returns early for other clickers. Previously they were also ignored, just by way of the exception. That keeps the catch for real failures only, and the comment above the `try` has to say so.

The catch itself logs at WARNING through `plugin.getLogger()` with the clicker's name and the exception, then sends the clicker a short red line saying choosing the kit went wrong. That needs `java.util.logging.Level`, which is a new import. I use `e.getWhoClicked()` there, because `p` is declared inside the `try` and is not in scope in the catch. I leave cancellation in the catch alone. Some of the code that could throw runs before the title check, and cancelling there could touch unrelated inventories.

In `stuff`, the delayed task builds a `Location` from `Bukkit.getWorld(worldname)`. The comment there already admits that an unknown world gives null and a world-less location. Teleporting to that either fails inside the scheduler or does nothing useful. The player is left wearing a kit with no way to the event. If `worldname` itself is null because the config lacks it, `getWorld` most likely throws before the location is even built. The task now resolves the world first, treating a null `worldname` as no world. When the world is missing, it logs a warning naming the player and the configured world, tells the player the event area is unavailable, and opens `Deploy.menu3(p)`. That menu is what non-event players already get, so the player is never stranded. The `World` type needs an import from Bukkit, which the file already depends on.

When the world is loaded, the teleport is unchanged. It still runs 10 ticks later and still reads `server.eventx`, `server.eventy` and `server.eventz` from `Main.config` at run time. The comment about the missing world has to be rewritten, since the "location has no world" outcome no longer happens.

Several things stay as they are. Cancellation still happens before the rank test, so the swordfighter comment about items staying in the menu remains true. Kits are given and `stuff` is called in the same order as before. The custom kit and next page branches are unchanged. Nothing about stored keys or config settings changes. The constructor and the public static fields keep their names, so the registration in `Main` compiles and behaves as before.

Callers will notice three new behaviours. Players get chat messages when a rank is missing or something fails. Warnings appear in the server log. A missing event world leads to the deploy menu instead of a broken teleport.

A test should pin down several cases. A player with no `rank1` entry clicking the assassin item gets the fighter message, no kit, and no logged warning. A player with the right rank in different case still gets the kit. A display-name-less item in the menu produces neither a log line nor a message. An exception thrown from a kit class is logged once with the player's name. An event player with an unloaded `worldname` ends up in the deploy menu with a warning instead of being teleported.

@@ -10,6 +10,7 @@
 package me.ralnelin.rebelwar.events;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.ralnelin.rebelwar.kits.Archer;
 import me.ralnelin.rebelwar.kits.Assassin;
@@ -36,6 +37,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -98,8 +100,11 @@
 	public void onInventoryClick(InventoryClickEvent e)
 	{
 		
-		// Any exception in the handler, including a failed cast when the clicker is not a player,
-		// is caught and ignored, and the click then gets no further handling.
+		// Only players can pick a kit; other clickers are ignored before anything else runs.
+		if(!(e.getWhoClicked() instanceof Player)) return;
+		
+		// Any other exception in the handler is caught, logged with the clicker's name and
+		// reported to the clicker, and the click then gets no further handling.
 		try
 		{
 			Player p = (Player) e.getWhoClicked();
@@ -113,6 +118,9 @@
 			// The checks below are separate ifs, not else-ifs, so an item whose name passes
 			// several tests goes through each of them in order.
 			if(e.getCurrentItem().getItemMeta() == null) return;
+			// Items without a display name match no kit; returning here keeps them from reaching
+			// the name checks and being logged as errors.
+			if(!e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		
 			//custom kits
 		
@@ -138,8 +146,9 @@
 				// The click is cancelled before the rank test, so the item stays in the menu even
 				// when the player lacks the rank.
 				e.setCancelled(true);
-				// Warrior-tier kits need the "rank" entry to equal "warrior", ignoring case.
-				if(userdata.getString(p.getUniqueId().toString() + ".rank").equalsIgnoreCase("warrior"))
+				// Warrior-tier kits need the "rank" entry to equal "warrior", ignoring case; a missing
+				// entry counts as not having the rank and the player is told which rank is needed.
+				if(hasRank(p, "rank", "warrior"))
 				{
 					Swordfighter.swordfighter(p);
 					stuff(p);
@@ -151,7 +160,7 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("archer"))
 			{
 				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString() + ".rank").equalsIgnoreCase("warrior"))
+				if(hasRank(p, "rank", "warrior"))
 				{
 					Archer.archer(p);
 					stuff(p);
@@ -163,7 +172,7 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("warrior"))
 			{
 				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString() + ".rank").equalsIgnoreCase("warrior"))
+				if(hasRank(p, "rank", "warrior"))
 				{
 					Warrior.warrior(p);
 					stuff(p);
@@ -178,7 +187,7 @@
 				{
 					e.setCancelled(true);
 					// Fighter-tier kits are gated on rank1 being "fighter".
-					if(userdata.getString(p.getUniqueId().toString() + ".rank1").equalsIgnoreCase("fighter"))
+					if(hasRank(p, "rank1", "fighter"))
 					{
 						Assassin.assassin(p);
 						stuff(p);
@@ -190,7 +199,7 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("healer"))
 				{
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank1").equalsIgnoreCase("fighter"))
+					if(hasRank(p, "rank1", "fighter"))
 					{
 						Healer.healer(p);
 						stuff(p);
@@ -203,7 +212,7 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "fighter"))
 			{
 				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString() + ".rank1").equalsIgnoreCase("fighter"))
+				if(hasRank(p, "rank1", "fighter"))
 				{
 					Fighter.fighter(p);
 					stuff(p);
@@ -217,7 +226,7 @@
 					e.setCancelled(true);
 					// Knight kits need rank2 to be "knight"; rank3, rank4 and rank5 gate the
 					// freak, lord and god kits below in the same way.
-					if(userdata.getString(p.getUniqueId().toString() + ".rank2").equalsIgnoreCase("knight"))
+					if(hasRank(p, "rank2", "knight"))
 					{	
 						Knight.knight(p);
 						stuff(p);
@@ -227,7 +236,7 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("knightulti"))
 				{
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank2").equalsIgnoreCase("knight"))
+					if(hasRank(p, "rank2", "knight"))
 					{	
 						Knightulti.knightulti(p);
 						stuff(p);
@@ -238,7 +247,7 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("freak") && !e.getCurrentItem().getItemMeta().getDisplayName().contains("freakulti"))
 				{
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank3").equalsIgnoreCase("freak"))
+					if(hasRank(p, "rank3", "freak"))
 					{	
 						Freak.freak(p);
 						stuff(p);
@@ -249,7 +258,7 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("freakulti"))
 				{
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank3").equalsIgnoreCase("freak"))
+					if(hasRank(p, "rank3", "freak"))
 					{	
 						Freakulti.freakulti(p);
 						stuff(p);
@@ -261,7 +270,7 @@
 				{
 					// Lord, doombringer and reaperstoll all share the rank4 "lord" gate.
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank4").equalsIgnoreCase("lord"))
+					if(hasRank(p, "rank4", "lord"))
 					{	
 						Lord.lord(p);
 						stuff(p);
@@ -272,7 +281,7 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("doombringer"))
 				{
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank4").equalsIgnoreCase("lord"))
+					if(hasRank(p, "rank4", "lord"))
 					{	
 						Doombringer.doombringer(p);
 						stuff(p);
@@ -283,7 +292,7 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("reaperstoll"))
 				{
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank4").equalsIgnoreCase("lord"))
+					if(hasRank(p, "rank4", "lord"))
 					{	
 						Reaperstoll.reaperstoll(p);
 						stuff(p);
@@ -295,7 +304,7 @@
 				{
 					e.setCancelled(true);
 					// Bloodweep and godslayer both need rank5 to equal "god".
-					if(userdata.getString(p.getUniqueId().toString() + ".rank5").equalsIgnoreCase("god"))
+					if(hasRank(p, "rank5", "god"))
 					{	
 						Bloodweep.bloodweep(p);
 						stuff(p);
@@ -305,7 +314,7 @@
 				if(e.getCurrentItem().getItemMeta().getDisplayName().contains("godslayer"))
 				{
 					e.setCancelled(true);
-					if(userdata.getString(p.getUniqueId().toString() + ".rank5").equalsIgnoreCase("god"))
+					if(hasRank(p, "rank5", "god"))
 					{	
 						Godslayer.godslayer(p);
 						stuff(p);
@@ -317,12 +326,32 @@
 
 		}catch(Exception ex)
 		{
+			// Report the failure instead of dropping it, so a broken kit or bad user data entry
+			// shows up in the server log and the player knows the click did not work.
+			plugin.getLogger().log(Level.WARNING, "Could not handle a kit menu click by " + e.getWhoClicked().getName(), ex);
+			e.getWhoClicked().sendMessage(ChatColor.RED + "Something went wrong while choosing your kit.");
 			
 		}
 	}
 	
 	
 	
+	
+	/**
+	 * Tells whether the user data entry under key for this player equals required, ignoring case.
+	 * A missing entry counts as not having the rank. When the rank is not met the player is told
+	 * which rank the kit needs, so a refused click no longer looks like a dead button.
+	 */
+	private boolean hasRank(Player p, String key, String required)
+	{
+		String rank = userdata.getString(p.getUniqueId().toString() + "." + key);
+		if(rank != null && rank.equalsIgnoreCase(required))
+		{
+			return true;
+		}
+		p.sendMessage(ChatColor.RED + "You need the " + required + " rank to use this kit.");
+		return false;
+	}
 	
 	/**
 	 * Runs after any kit is given. It adds the back item and removes health boost, then sends the
@@ -371,9 +400,18 @@
 			new BukkitRunnable(){
 				public void run()
 				{
-					// If worldname names no loaded world, getWorld gives null and the location has
-					// no world.
-					Location loc = new Location(Bukkit.getWorld(worldname), Main.config.getInt("server.eventx"), Main.config.getInt("server.eventy"), Main.config.getInt("server.eventz"));
+					// If worldname is unset or names no loaded world there is nowhere to send the
+					// player, so the problem is logged, the player is told, and the deploy menu
+					// opens instead.
+					World world = worldname == null ? null : Bukkit.getWorld(worldname);
+					if(world == null)
+					{
+						plugin.getLogger().warning("Cannot teleport " + p.getName() + " to the event: world '" + worldname + "' is not loaded.");
+						p.sendMessage(ChatColor.RED + "The event area is not available right now.");
+						Deploy.menu3(p);
+						return;
+					}
+					Location loc = new Location(world, Main.config.getInt("server.eventx"), Main.config.getInt("server.eventy"), Main.config.getInt("server.eventz"));
 					p.teleport(loc);
 				}
 			}.runTaskLater(plugin, 10L);
